The settings screen loses changes too easily. Edits to the notification switch and the range are stored only when the toolbar's back arrow is tapped. Pressing the system back key drops them without a word. The save button in the layout probably does nothing. Coming back to the screen, for example after opening the web page from it, reloads the stored values over whatever the user just changed. Edits should be saved whichever of these ways the user leaves. Unsaved edits should survive returning to or recreating the screen. The sent and received counts should still be refreshed every time.

Today the activity reads everything in onResume through getOptions. It copies the stored "OPTION_NOTIFICATION" into the switch, parses "OPTION_NOTIFICATION_RANGE" into the seek bar, and fills the two count views. Writing happens in exactly one place: the anonymous navigation listener attached to the toolbar. That listener turns the switch into "1" or "0" and the progress into its decimal string, writes both through DB, closes it and finishes. The comment above the toolbar block admits this is the only place settings are saved.

That leaves three gaps, and all of them come from the same cause: saving is tied to one widget, and loading is tied to every resume. The first gap is that the activity does not override onBackPressed, so the system back key just finishes the screen and the edits are gone. The second is saveButtonOption. It is looked up in onStart and nothing in the class gives it a click listener. Unless the layout wires it some other way, which is unlikely because the only public click handler here is openAleAppzWeb, it is a dead button. The third is that onResume reloads from DB unconditionally. openAleAppzWeb starts another app, so coming back triggers onResume and overwrites any unsaved switch or range change with the stored values.

A concrete case with stored values "1" and "15": the user drags the seek bar to 40 and presses the system back key. Nothing is written, so next time the screen opens at 15. With the new code, onBackPressed saves first, "40" goes to OPTION_NOTIFICATION_RANGE, and the next visit shows 40. A second case uses the same stored values. The user drags to 40, taps the logo, reads the page and comes back. Today onResume calls setProgress(15) and the 40 is lost before it could be saved. With the new code, the editable values were already applied on the first resume, so onResume leaves the seek bar at 40.

For saving I pull the body of the toolbar listener into a single saveOptions method. The toolbar listener, the new save button listener and onBackPressed all call it. The format stays exactly as it is: "1"/"0" for the switch and String.valueOf(progress) for the range. The writes keep the same order, range first, then notification, and DB is still opened and closed around the pair. onResume still parses those same strings, and saved data from earlier versions still reads back unchanged. The comment about the format moves onto the new method so it stays next to the code it describes.

I considered saving in onPause or onStop instead, which would catch every exit including the home key. But onPause also runs when openAleAppzWeb hands off to the browser. That would silently commit half-finished edits the user might still abandon, and it changes the screen's meaning from "back saves" to "everything saves". The three explicit exits keep the current model, in which leaving backwards saves, and simply make it consistent. The save button finishes after saving, like the toolbar arrow, so all three paths behave the same from the user's side.

For loading, a private boolean records whether the stored switch and range have already been applied to the views. onResume applies them only while it is false and then sets it. The counts are outside that guard, because they are read-only and another part of the program may change them while the user is away. Refreshing them on every resume is what happens now and what should keep happening. If parseInt throws on a malformed range, the flag is never set. Resuming fails exactly as it does today, and the comment about NumberFormatException still holds.

Recreation needs the flag to outlive the instance. SwitchCompat and SeekBar both save their own checked state and progress when they have ids, and the framework restores them after onStart and before onResume. If the new instance reloaded from DB in onResume, it would overwrite those restored values, the same bug in another form. So onSaveInstanceState stores the flag in the bundle, and onCreate reads it back with a default of false when savedInstanceState is present. A fresh launch has no bundle, the flag stays false, and the stored values are applied as before. Orientation is locked in onCreate, so rotation will not trigger this, but other configuration changes and process death still can.

When the flag is already set, I also copy the seek bar's current progress into idKMettersView. A TextView does not save its text by default. The seek bar's restored progress probably fires onProgressChanged through the listener set in onStart, but I would rather not depend on that, and setting the text explicitly costs nothing. On the first load I leave the behaviour alone: setProgress only moves the text when the value actually changes, just as the onStart comment describes.

The switch quirk stays as it is. Only "1" checks it, and "0" does not uncheck it. That is existing behaviour with its own comment, and changing it is a separate question from losing edits. The missing-key NullPointerException is also untouched.

The save button may be absent from some layout variant, in the same way the code already allows for a missing toolbar. So its listener is attached only when findViewById returns something. onStart runs again after every stop, and setting the same listener again each time is harmless. saveOptions reads switchNotification and seekBarkanarkowo, which are assigned in onStart. Every caller is a click or back event, which can only arrive after onStart, so the header comment's lifecycle argument still applies to the new paths.

Several comments become false and need mending. The class header says values are written back only by the toolbar's back navigation. The comment above the toolbar block calls it the only place settings are saved. The db field comment names "the back listener" as the lazy creator. The seek bar comment in onStart says the text follows every setProgress in onResume, but that call now happens only on the first load. Each gets reworded to match.

Callers are unaffected. The main screen starts this activity with a plain Intent and expects nothing back, so neither the extra save paths nor the guarded reload touch that contract. No public field is renamed. getOptions keeps its signature. The new method is public only to match the style of getOptions.

A test should pin down several behaviours. Changing the seek bar and pressing the system back key persists the new range string. Tapping the save button persists both values and finishes. Pausing and resuming, for example by launching another activity and returning, keeps an unsaved progress value and does not reset it to the stored one. Recreating the activity keeps the restored switch and seek bar state instead of the stored one. A first launch with stored "1" and "15" still shows the switch checked and the seek bar at 15. The count views should reflect a changed stored count after a resume, even when the editable values were not reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two stored settings: a notification on/off switch and a range seek bar. It also
  * shows read-only counts of sent and received notifications. Values are read from DB through
- * getOptions in onResume. They are written back only when the toolbar's back navigation is
- * pressed, after which the screen finishes. Views are looked up in both onCreate and onStart, and
- * onResume and the back listener rely on both having run, which the Activity lifecycle ensures
- * before either can happen.
+ * getOptions in onResume; the editable ones are applied only on the first resume, the counts on
+ * every resume. They are written back by saveOptions when the toolbar's back navigation, the save
+ * button or the system back key is used, after which the screen finishes. Views are looked up in
+ * both onCreate and onStart, and onResume and the save paths rely on both having run, which the
+ * Activity lifecycle ensures before any of them can happen.
  */
 package com.quavodex;
 
@@ -29,8 +30,8 @@
 
     public SwitchCompat switchNotification;
     /**
-     * Created lazily by both getOptions and the back listener, and opened and closed around each
-     * use rather than held open between calls.
+     * Created lazily by both getOptions and saveOptions, and opened and closed around each use
+     * rather than held open between calls.
      */
     public DB db;
     public ImageButton logoButtonOption;
@@ -38,6 +39,13 @@
     public SeekBar seekBarkanarkowo;
     public TextView idKMettersView;
     public Toolbar toolbar;
+    /**
+     * Whether onResume has already applied the stored switch and range to the views; kept across
+     * recreation so restored, unsaved edits are not overwritten.
+     */
+    private boolean optionsLoaded;
+
+    private static final String STATE_OPTIONS_LOADED = "optionsLoaded";
 
 
     @Override
@@ -55,8 +63,8 @@
 
         //Standard Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The back listener, the only place settings are saved, is attached only when the layout
-        // provides a toolbar.
+        // The back listener is attached only when the layout provides a toolbar; the save button
+        // and the system back key save the settings as well.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -67,18 +75,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is stored as the string "1" or "0" and the seek bar progress as
-                    // its decimal string, e.g. progress 15 is saved as "15"; onResume parses these
-                    // same formats back.
-                    final String optionNotification = (switchNotification.isChecked()) ? "1" : "0";
-                    final int progress = seekBarkanarkowo.getProgress();
-                    if (db == null)
-                        db = new DB(getApplicationContext());
-                    db.open();
-                    db.saveOptionNotificationRange(String.valueOf(progress));
-                    db.saveOptionNotification(optionNotification);
-                    db.close();
-                    // finish runs after close, so both writes are done before the screen leaves.
+                    saveOptions();
+                    // finish runs after saveOptions returns, so both writes are done before the
+                    // screen leaves.
                     finish();
 
 
@@ -87,6 +86,11 @@
         }
 
         idKMettersView=(TextView) findViewById(R.id.idKMetters);
+
+        // A recreated screen gets its switch and seek bar state back from the views themselves,
+        // so remember whether the stored values were already applied.
+        if (savedInstanceState != null)
+            optionsLoaded = savedInstanceState.getBoolean(STATE_OPTIONS_LOADED, false);
 
     }
 
@@ -95,7 +99,8 @@
         super.onStart();
         seekBarkanarkowo = (SeekBar) findViewById(R.id.seekBar);
         // Mirrors the seek bar value into the text view found in onCreate; because onResume calls
-        // setProgress, the text also shows the stored range whenever that call changes the value.
+        // setProgress when it first loads the stored range, the text also shows that range
+        // whenever that call changes the value.
         seekBarkanarkowo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +118,17 @@
         switchNotification = (SwitchCompat) findViewById(R.id.switchNotification);
         logoButtonOption = (ImageButton) findViewById(R.id.LogoButtonOption);
         saveButtonOption = (ImageButton) findViewById(R.id.saveButtonOption);
+        // The save button stores the current settings the same way as navigating back and then
+        // leaves the screen.
+        if (saveButtonOption != null) {
+            saveButtonOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveOptions();
+                    finish();
+                }
+            });
+        }
 
         // Paired with activityStop in onStop so analytics sees matching start and stop events.
         EasyTracker.getInstance(this).activityStart(this);
@@ -123,16 +139,28 @@
     protected void onResume() {
         super.onResume();
         Map<String, String> settings = getOptions();
-        // Only the value "1" changes the switch; any other value leaves its current state as it
-        // is, and a missing key throws here.
-        if (settings.get("OPTION_NOTIFICATION").equals("1"))
-            switchNotification.setChecked(true);
-
-        // The stored range must be an integer string, otherwise parseInt throws
-        // NumberFormatException and resuming fails.
-        int progress = Integer.parseInt(settings.get("OPTION_NOTIFICATION_RANGE"));
-        seekBarkanarkowo.setProgress(progress);
-
+        // The editable values are copied from DB only the first time this screen shows them.
+        // Later resumes, for example after coming back from the page opened by openAleAppzWeb,
+        // and a recreated screen whose views restored their own state keep whatever the user has
+        // changed but not yet saved.
+        if (!optionsLoaded) {
+            // Only the value "1" changes the switch; any other value leaves its current state as
+            // it is, and a missing key throws here.
+            if (settings.get("OPTION_NOTIFICATION").equals("1"))
+                switchNotification.setChecked(true);
+
+            // The stored range must be an integer string, otherwise parseInt throws
+            // NumberFormatException and resuming fails.
+            int progress = Integer.parseInt(settings.get("OPTION_NOTIFICATION_RANGE"));
+            seekBarkanarkowo.setProgress(progress);
+            optionsLoaded = true;
+        } else {
+            // The text view does not keep its text across recreation, so show the kept progress.
+            idKMettersView.setText(String.valueOf(seekBarkanarkowo.getProgress()));
+        }
+
+        // The counts are read-only and may change while the screen is away, so they are
+        // refreshed on every resume.
         TextView nSended = (TextView) findViewById(R.id.OPTION_COUNT_SENDED_NOTIFICATION);
         TextView nRecived = (TextView) findViewById(R.id.OPTION_COUNT_RECIVED_NOTIFICATION);
 
@@ -154,6 +182,37 @@
         return settings;
     }
 
+    /**
+     * Writes the switch as the string "1" or "0" and the seek bar progress as its decimal string,
+     * e.g. progress 15 is saved as "15"; onResume parses these same formats back. DB is opened
+     * and closed around the two writes, so both are done when this returns.
+     */
+    public void saveOptions() {
+        final String optionNotification = (switchNotification.isChecked()) ? "1" : "0";
+        final int progress = seekBarkanarkowo.getProgress();
+        if (db == null)
+            db = new DB(getApplicationContext());
+        db.open();
+        db.saveOptionNotificationRange(String.valueOf(progress));
+        db.saveOptionNotification(optionNotification);
+        db.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves just like the toolbar's back navigation before leaving.
+        saveOptions();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and seek bar keep their own state across recreation; remembering that the
+        // stored values were already applied stops onResume from overwriting them.
+        outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
